Choosing Normal, Sleep or Super mode always reports success to the opener, even when parts of the mode did not take. A refused ringer change and a refused Bluetooth change are dropped silently. A refused mobile data change is only logged. Wi-Fi and Bluetooth calls that report failure are ignored. If the app may not write system settings, the brightness write can crash the dialog before anything else is applied. The opener needs to know which parts of a mode actually failed, so it can tell the user. The remaining settings should still be applied when one part fails.

Today applyMode works through five groups of settings in a fixed order. First it writes three values with Settings.System.putInt: the screen brightness mode, the brightness level and the screen-off timeout. Next it sets the ringer through AudioManager, switches mobile data through MobileDataHelper when it differs from the wanted state, and toggles Wi-Fi through WifiManager when it differs. Last it enables or disables Bluetooth when the adapter sits in a settled ON or OFF state. At the end it sets flags 1 on the starting intent, returns it with RESULT_OK and finishes. The javadoc says the caller reads flags 1 as "applied". Nothing in the result says what was actually applied.

The file already shows the reasons this matters. The ringer and Bluetooth sections catch every exception and do nothing with it. The mobile data section only logs with Log.e. Several of the calls report failure through their return values, and those values are thrown away. Settings.System.putInt returns a boolean. WifiManager.setWifiEnabled returns a boolean, and on newer platform versions it probably returns false for ordinary apps. BluetoothAdapter.enable and disable return false when they cannot start the change. The three putInt calls also sit outside any try. Without the right to write system settings they probably throw, and then the activity dies before the ringer, data, Wi-Fi or Bluetooth are touched. That contradicts the existing comment's promise that a refused change "leaves the rest to apply".

I want applyMode to keep a running record of which groups failed and to send that record back with the result. I also want it to go on applying everything else when one group fails. The record is a bit mask. FAILED_SCREEN covers the three display writes as one group, since they share a permission and a purpose. The other bits are FAILED_RINGER, FAILED_MOBILE_DATA, FAILED_WIFI and FAILED_BLUETOOTH, with values 2, 4, 8 and 16. The mask travels as an int extra under EXTRA_FAILED_SETTINGS, and 0 means everything took. These constants are public static so the opener can test the bits without repeating literals.

I considered other ways to carry the outcome. A different result code would break the opener's existing RESULT_OK handling. Reusing the intent flags would break its check on flags 1. A separate boolean extra per setting would work, but it spreads five names across the protocol where one int does the job. With an extra alongside the unchanged flag and result code, the current opener keeps working untouched and can start reading the mask whenever it likes. Both the flag and the result code therefore stay as they are. The mask only adds information.

For the screen group, the three putInt calls move into one try. Their results are combined with &= so that all three writes still happen in the same order even if one returns false. Using && would skip the later writes after a false and change behaviour. A false result or any exception sets FAILED_SCREEN. If the first write throws for lack of permission, the other two would almost certainly throw as well, so I do not need a separate try per write.

For the ringer, setRingerMode returns nothing. I keep the existing try and read getRingerMode back afterwards. If the device settled on some other mode without throwing, the bit is set. A thrown exception sets it too. For mobile data, the existing catch keeps its Log.e and additionally sets FAILED_MOBILE_DATA. The read-before-write check stays, so a device that is already in the wanted state is neither touched nor marked.

For Wi-Fi, the condition becomes the existing state comparison joined by && with a negated setWifiEnabled. The call therefore still happens only when the state differs, and a false return sets FAILED_WIFI. This section had no try before and gets none now. Only what it reports changes.

Bluetooth needs the most care with edge cases. A null adapter means the device has no Bluetooth. Asking for it off is then trivially satisfied, but asking for it on cannot be met, so only the latter sets FAILED_BLUETOOTH. An adapter in a transitional state still gets no request and no failure bit, because the existing design deliberately leaves it to finish switching. When enable or disable is called, a false return sets the bit, and so does an exception in the surrounding catch. The comment about the null adapter has to change to say this.

Here is how the modes behave before and after. Suppose DialogSleepMode calls applyMode(25, 30000, false, false, false, RINGER_MODE_SILENT) and the app lacks permission to write system settings. Under the present lines the first putInt probably throws, the activity fails and nothing is applied. Under the new lines the screen group is caught and the ringer, data, Wi-Fi and Bluetooth are still handled. If they all succeed, the result carries flags 1 and a mask of 1. Now suppose DialogNormalMode calls applyMode(128, 60000, true, true, true, RINGER_MODE_NORMAL) on a device with Wi-Fi off, setWifiEnabled returning false, and no Bluetooth adapter. Today the result is flags 1 with Wi-Fi still off and no hint of it. With the change, the mask is 8 plus 16, which is 24.

Some text has to change with this. The header comment says applyMode returns the stored intent as an OK result. It should mention that the intent now carries the mask. The applyMode javadoc says flags 1 is read as "applied", which becomes misleading once partial failure is reported, so it should say flags 1 means the mode ran and the extra names what did not take. The new constants get a comment explaining the bits. The subclasses call applyMode with the same six arguments and need no change. The opener, probably in the same package, can ignore the extra until it wants to show it.

A test should pin down a few things. With every system call succeeding, the returned intent has flags 1, RESULT_OK and a mask of 0. A putInt that throws still lets the Wi-Fi and Bluetooth calls happen, and the result has exactly bit 1 set. A Wi-Fi state that already matches never calls setWifiEnabled and never sets bit 8. A null Bluetooth adapter sets bit 16 only when Bluetooth was asked to be on. A transitional adapter state sets nothing. The existing order still holds: setResult runs before finish.

@@ -3,7 +3,8 @@
  * the activity's onCreate, builds the screen and stores the starting intent and the two buttons,
  * which the subclass wires only after it returns. applyMode later writes brightness and timeout to
  * system settings, then sets the ringer, mobile data, Wi-Fi and Bluetooth, and returns the stored
- * intent as an OK result before finishing.
+ * intent as an OK result before finishing. The intent also carries an int extra whose bits name the
+ * settings that did not take, so a refused change no longer passes for a full success.
  */
 package com.miderix.antivirussecurity.batterysaver;
 
@@ -40,6 +41,19 @@
 	TextView okButton, cancelButton;
 
 	/**
+	 * Key of the int extra that applyMode puts in the result intent. Its value is a mask of the
+	 * FAILED_ bits below, one per group of settings that could not be changed; 0 means every
+	 * setting of the mode took.
+	 */
+	public static final String EXTRA_FAILED_SETTINGS = "failed_settings";
+	/** Brightness mode, brightness level or screen timeout could not be written. */
+	public static final int FAILED_SCREEN = 1;
+	public static final int FAILED_RINGER = 2;
+	public static final int FAILED_MOBILE_DATA = 4;
+	public static final int FAILED_WIFI = 8;
+	public static final int FAILED_BLUETOOTH = 16;
+
+	/**
 	 * Called from a subclass's onCreate, which then wires okButton and cancelButton to its own
 	 * listeners.
 	 */
@@ -56,23 +70,41 @@
 	}
 
 	/**
-	 * Brightness is 0 to 255 in manual mode. Then returns flags 1, which the caller reads as
-	 * applied.
+	 * Brightness is 0 to 255 in manual mode. Then returns flags 1, which the caller reads as the
+	 * mode having run, together with the EXTRA_FAILED_SETTINGS mask of what did not take.
 	 */
 	final void applyMode(int brightness, int screenTimeoutMillis, boolean wifi,
 			boolean mobileData, boolean bluetooth, int ringerMode) {
 		ContentResolver resolver = getContentResolver();
-		// Switching to manual brightness first makes the level written next the one the screen
-		// uses, rather than an adaptive one.
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutMillis);
+		int failed = 0;
+		try {
+			// Switching to manual brightness first makes the level written next the one the screen
+			// uses, rather than an adaptive one. The non-short-circuit &= keeps all three writes.
+			boolean screenApplied = Settings.System.putInt(resolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			screenApplied &= Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+					brightness);
+			screenApplied &= Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
+					screenTimeoutMillis);
+			if (!screenApplied) {
+				failed |= FAILED_SCREEN;
+			}
+		} catch (Exception e) {
+			// Without permission to write system settings the writes throw; the rest still applies.
+			failed |= FAILED_SCREEN;
+		}
 
 		// As in the custom mode, a refused ringer or mobile data change leaves the rest to apply.
 		try {
-			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setRingerMode(ringerMode);
+			// The device may settle on another mode without throwing, so the mode is read back.
+			if (audioManager.getRingerMode() != ringerMode) {
+				failed |= FAILED_RINGER;
+			}
 		} catch (Exception e) {
+			failed |= FAILED_RINGER;
 		}
 		try {
 			// Reading first means a device already in the wanted state is never asked to change;
@@ -82,32 +114,42 @@
 			}
 		} catch (Exception e) {
 			Log.e("mobiledata", e.toString());
+			failed |= FAILED_MOBILE_DATA;
 		}
 
 		// The manager comes from the application context, so it holds no reference to this
-		// short-lived activity; Wi-Fi is toggled only when its state differs.
+		// short-lived activity; Wi-Fi is toggled only when its state differs, and a refused toggle
+		// is recorded.
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
-		if (wifiManager.isWifiEnabled() != wifi) {
-			wifiManager.setWifiEnabled(wifi);
+		if (wifiManager.isWifiEnabled() != wifi && !wifiManager.setWifiEnabled(wifi)) {
+			failed |= FAILED_WIFI;
 		}
 
 		try {
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// getDefaultAdapter returns null on a device without Bluetooth, and Bluetooth is then
-			// left alone; only the settled ON and OFF states are acted on, so an adapter that is
-			// already switching gets no second request.
-			if (bluetoothAdapter != null) {
-				if (!bluetooth && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-					bluetoothAdapter.disable();
-				} else if (bluetooth && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-					bluetoothAdapter.enable();
+			// getDefaultAdapter returns null on a device without Bluetooth; that only counts as a
+			// failure when the mode wants Bluetooth on. Only the settled ON and OFF states are acted
+			// on, so an adapter that is already switching gets no second request and no failure.
+			if (bluetoothAdapter == null) {
+				if (bluetooth) {
+					failed |= FAILED_BLUETOOTH;
+				}
+			} else if (!bluetooth && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+				if (!bluetoothAdapter.disable()) {
+					failed |= FAILED_BLUETOOTH;
+				}
+			} else if (bluetooth && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+				if (!bluetoothAdapter.enable()) {
+					failed |= FAILED_BLUETOOTH;
 				}
 			}
 		} catch (Exception e) {
+			failed |= FAILED_BLUETOOTH;
 		}
 
 		intent.setFlags(1);
+		intent.putExtra(EXTRA_FAILED_SETTINGS, failed);
 		// setResult has to come before finish for the opener to receive the intent with its flag.
 		setResult(RESULT_OK, intent);
 		finish();
